The promotion list presenter cannot drop a request once it has started. If the promotion screen asks for the list again while an earlier request is still running, both responses reach the cache and the view, and the older one can arrive last. A request still running when the presenter is destroyed also reaches a view that is already gone. A newer request should replace the older one, and destroying the presenter should stop any pending request.

Today getListPromotions creates a fresh PromoListSubscriber and passes it to mRequest.getListPromo without keeping any reference to it. Every call therefore runs to the end on its own. Each onNext writes its list into PromotionListStorage and then calls callBack.onLoadListPromoSuccess. The presenter's destroy() is empty, so nothing ever stops a request. The promotion activity calls getListPromotions(true) in one place and getListPromotions(false) in another, so two requests can overlap. The one that answers last decides what the cache and the view end up with, whether or not it was the newest.

The presenter will remember the subscriber of the request it last started. Before it starts a new one, and when destroy() runs, it unsubscribes that subscriber. The subscriber is probably an rx Subscriber underneath, since DefaultSubscriber has the onStart, onNext, onCompleted and onError callbacks. If so, isUnsubscribed() and unsubscribe() are available and stop further delivery. Another option is to keep delivering every response and have onNext compare some sequence number. That keeps the network work and the callbacks running for nothing, and it still leaves destroy() with no way to stop a response from reaching the view. Unsubscribing is the natural fit for the subscriber type the file already uses.

The loading dialog is the edge case that matters. onCompleted and onError are the only places that hide it. Once a subscriber is unsubscribed, neither of them runs. So when I cancel a request whose subscriber had shouldShowLoading set and the context is a PromotionActivity, I hide the dialog myself, using the same condition that onStart uses to show it. The outer class can read shouldShowLoading because the subscriber is an inner class of the presenter. A subscriber that has already finished will usually report isUnsubscribed() as true, so cancelling it again does nothing and does not hide a dialog that belongs to the next request. The new request's own onStart then shows the dialog again if that request asked for it. The menu fragment builds a new presenter for each refresh, so it gets exactly what it gets today.

Consider two calls in a row. The first is getListPromotions(true) from the activity, and the second is getListPromotions(false) made before the first answers. Today the dialog shows, both lists are stored, onLoadListPromoSuccess fires twice, and whichever answer comes later wins. With the new code, the first request is unsubscribed when the second starts and its dialog is hidden. Only the second list reaches PromotionListStorage and the view. A single call with nothing pending behaves exactly as before. If the activity calls destroy() while a request is pending, the view no longer receives onLoadListPromoSuccess or onError afterwards.

A test should check three things. After a second call, the first subscriber is unsubscribed and its onNext never stores anything. The dialog is hidden once when a cancelled request had shown it. destroy() with nothing pending does nothing.

@@ -28,6 +28,7 @@
     private Context context;
     private PromotionView callBack;
     private PromotionApiRequest mRequest;
+    private PromoListSubscriber mCurrentSubscriber;
 
 
     public PromotionListPresenter(Context context) {
@@ -57,7 +58,7 @@
 
     @Override
     public void destroy() {
-
+        cancelPendingRequest();
     }
 
     public void setCallBack(PromotionView iView) {
@@ -70,7 +71,28 @@
      * the view.
      */
     public void getListPromotions(boolean showLoading){
-        this.mRequest.getListPromo(new PromoListSubscriber(showLoading));
+        // A newer request supersedes one still in flight, so an older response can no longer
+        // overwrite the cache or reach the view after the newer one.
+        cancelPendingRequest();
+        mCurrentSubscriber = new PromoListSubscriber(showLoading);
+        this.mRequest.getListPromo(mCurrentSubscriber);
+    }
+
+    /**
+     * Stops delivery of the request still in flight, if any, and hides the loading dialog it
+     * showed, since its onCompleted or onError will no longer run.
+     */
+    private void cancelPendingRequest() {
+        if (mCurrentSubscriber == null) {
+            return;
+        }
+        if (!mCurrentSubscriber.isUnsubscribed()) {
+            mCurrentSubscriber.unsubscribe();
+            if (context instanceof PromotionActivity && mCurrentSubscriber.shouldShowLoading) {
+                UtilDialog.getInstance().hideLoading();
+            }
+        }
+        mCurrentSubscriber = null;
     }
 
     private final class PromoListSubscriber extends DefaultSubscriber<ArrayList<PromotionEntity>>{
